When the commands screen asks for confirmation, either for a hijack warning or for a touch-protected command, any pause closes the question. A locked screen or an incoming call is enough. On return nothing is shown, and the command has been neither sent nor refused, so the user may wrongly believe it went through.

An unanswered confirmation should come back when the user returns to the same screen, until it is answered. If they stay away longer than five minutes, it should be dropped. It should also be dropped once the screen's view is destroyed. Other dialogs should keep closing on pause as now.

The problem starts in onPause. It calls dismissDialogs, which dismisses both alertDialog and toggleDialog and does nothing else. For a dialog that only informs, that is harmless. For one that asks a question, it discards the question, because the action to run exists only inside the positive button's listener, and that listener goes away with the dialog.

Three places ask such a question. Two observers in observeHijack show a warning and call viewModel.approve with the emitted value on OK, and onItemClick shows the accidental-press confirmation and calls viewModel.onCmdClick with item.key on OK. None of them leaves a trace outside the dialog. The class header describes the view model's events as one-shot, so I cannot expect the hijack event to arrive again when the fragment resumes, and a row tap is certainly not repeated.

Take an item whose touchProtection is true. The user taps it, the dialog appears, and the screen locks before an answer. Under the present lines onPause dismisses the dialog, and after unlocking thirty seconds later the user sees the plain list. onCmdClick has not run and nothing says so. For a command to a vehicle, that ambiguity is worse than an extra dialog.

The simplest idea is to stop closing dialogs in onPause. I don't want that, because it changes the behaviour of every dialog this fragment tracks, and the header states closing on pause as a deliberate rule. It would also leave a question open for any length of time, so someone returning the next morning could approve a command they no longer remember. I prefer to keep closing the dialog and to remember the question separately.

What has to be remembered is small: the title, the message, whether the dialog is cancelable, and the action for OK. A private nested class, Confirmation, holds these four values, and pendingConfirmation points at the unanswered one. The three callers then only describe their question, and a single showConfirmation builds the dialog. That matters beyond tidiness, because the first showing and the repeated one must offer the same buttons with the same effects, and a shared builder guarantees it.

Closing and forgetting now have to be two different operations. closeDialogs only dismisses, and onPause uses it so that the pending question survives. dismissDialogs keeps its name and its meaning for existing callers, which is to clear the way for something new, so it also sets pendingConfirmation to null before closing. Any other code that calls it before showing its own alert therefore replaces an old question instead of letting it resurface later. An unprotected row click still calls it before sending the command.

The next point is telling an answer from a programmatic close. A dismiss listener would be the wrong tool, since it fires for both, including the dismissal done by onPause. I use the two button listeners and the cancel listener instead. Cancel listeners run for the back button or a touch outside, but not for a plain dismiss call. The hijack warnings stay cancelable, so they need that listener, while the protected item's dialog keeps setCancelable(false) and can only be answered by a button.

Order matters in the positive listener. viewModel.onCmdClick may well emit a hijack warning synchronously, and its observer would then store a new Confirmation. If I cleared the field after running the action, I would erase that new question. So forgetConfirmation runs first and the action second. It also compares by identity and clears the field only if it still holds the same Confirmation, because dialog callbacks are delivered through the main looper and a late one must not wipe out a newer question.

On the way back, onResume looks at pendingConfirmation and returns if there is none. It also returns if alertDialog is already showing. LiveData observers become active at the started state, so an event that was waiting can show its dialog before onResume runs, and without this check the same question would appear twice.

The time limit is measured from onPause with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. CONFIRMATION_KEEP_MS is 300000 milliseconds, or five minutes. With the thirty-second lock from before, the difference is about 30000, so the same dialog is shown again and OK still calls onCmdClick with the same item.key. After ten minutes the difference is about 600000, so the field is cleared and the user sees only the list, as happens today. A difference of exactly 300000 still brings the question back, because the comparison is a strict greater-than.

I also drop the question in onDestroyView. The view model belongs to the activity, and once this view is gone the user has probably moved elsewhere, possibly to other content that the same view model serves. A question popping up after that would be detached from the list it came from. The consequence is that rotation, when it recreates the activity, still loses the question. Keeping it would mean writing the approve value and the item key into saved state, and I would first have to check whether those types can be saved at all, so I leave that out.

Some dialogs stay deliberately outside this. The SMS toggle dialog is a separate dialog fragment, and it keeps being closed on pause without returning. The pin code dialog opened from hijackPinCodeRequired, and the other one covered by the comment above it, are not stored here at all, so nothing changes for them. Alerts shown by other code without going through askConfirmation are not remembered either, which suits plain notices whose content may have gone stale.

Nothing changes for code that creates the fragment. The pager adapter and the vertical control fragment both obtain it through newInstance without arguments, and all the new state is private. The title of the protected item's dialog now goes through setTitle with a resource id instead of resources.getString, which gives the same text for an ordinary string resource. The comments on closing dialogs need rewording, because a pause no longer goes through dismissDialogs.

A test should move the fragment through pause and resume with a question open, and check that one dialog is showing and that OK triggers approve or onCmdClick exactly once. It should also confirm that nothing returns after OK, after Cancel, or after back on a hijack warning. A pause longer than the limit should leave no dialog. Finally, a protected click whose onCmdClick immediately raises a hijack warning should leave that warning pending, since this is the case that depends on clearing the field before running the action.

@@ -5,11 +5,14 @@
  * with the activity as owner before registering every observer against viewLifecycleOwner. Row
  * taps come back from the adapter through the Listener methods, which either forward to the view
  * model directly or first ask for confirmation. At most one AlertDialog and one SMS toggle dialog
- * are tracked, and dismissDialogs closes both before a new one is shown and on every pause.
+ * are tracked; both are closed before a new one is shown and on every pause. A confirmation that
+ * was closed by a pause before the user answered it is asked again in onResume, unless the user
+ * stayed away longer than CONFIRMATION_KEEP_MS or the view was destroyed meanwhile.
  */
 package ru.bravania.app.feature.device.embeddedcommands
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
  */
 private const val LOG_TAG = "EmbeddedCommandsFragment"
 
+/**
+ * How long an unanswered confirmation is kept while the fragment is paused. After that the user
+ * can hardly be expected to remember which command the question was about.
+ */
+private const val CONFIRMATION_KEEP_MS = 5 * 60 * 1000L
+
 
 /**
  * Implements Listener so the adapter can report row clicks and SMS sends back to this fragment.
@@ -74,6 +83,16 @@
      * Set only by the SmsCodes branch of observeOpenSmsApp.
      */
     private var toggleDialog: CmdSmsToggleDialogFragment? = null
+
+    /**
+     * The question the user has not answered yet; null when there is none. It outlives the dialog
+     * that shows it, so that onResume can ask again.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause.
+     */
+    private var pausedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -121,10 +140,24 @@
         observeCmdAlreadyRunning()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val confirmation = pendingConfirmation ?: return
+        // An event delivered in onStart may already have put its dialog on the screen.
+        if (alertDialog?.isShowing == true) return
+        if (SystemClock.elapsedRealtime() - pausedAt > CONFIRMATION_KEEP_MS) {
+            pendingConfirmation = null
+        } else {
+            showConfirmation(confirmation)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Any dialog still showing when the fragment leaves the foreground is closed.
-        dismissDialogs()
+        // Any dialog still showing when the fragment leaves the foreground is closed, but an
+        // unanswered confirmation stays pending for onResume.
+        pausedAt = SystemClock.elapsedRealtime()
+        closeDialogs()
     }
 
     private fun observeOpenSmsApp() {
@@ -144,24 +177,24 @@
 
     private fun observeHijack() {
         // Both hijack warnings call approve with the emitted value only when OK is pressed; Cancel
-        // does nothing.
+        // just drops the question.
         viewModel.hijackApproveRequired.observe(viewLifecycleOwner, Observer {
-            dismissDialogs()
-            alertDialog = AlertDialog.Builder(requireContext())
-                .setTitle(ru.bravania.app.R.string.attention)
-                .setMessage(R.string.hijack_warning)
-                .setPositiveButton(R.string.ok) { _, _ -> viewModel.approve(it) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            askConfirmation(
+                Confirmation(
+                    title = ru.bravania.app.R.string.attention,
+                    message = R.string.hijack_warning,
+                    onConfirm = { viewModel.approve(it) }
+                )
+            )
         })
         viewModel.hijackOffRestrictedRequired.observe(viewLifecycleOwner, Observer {
-            dismissDialogs()
-            alertDialog = AlertDialog.Builder(requireContext())
-                .setTitle(ru.bravania.app.R.string.attention)
-                .setMessage(R.string.hijack_warning_off_restricted)
-                .setPositiveButton(R.string.ok) { _, _ -> viewModel.approve(it) }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            askConfirmation(
+                Confirmation(
+                    title = ru.bravania.app.R.string.attention,
+                    message = R.string.hijack_warning_off_restricted,
+                    onConfirm = { viewModel.approve(it) }
+                )
+            )
         })
         // These two dialogs are not stored, so dismissDialogs does not close them.
         viewModel.hijackPinCodeRequired.observe(viewLifecycleOwner, Observer {
@@ -224,11 +257,54 @@
     }
 
     /**
-     * Only dismisses; the fields keep pointing at the closed dialogs.
+     * Makes room for something new: drops the pending confirmation and closes the dialogs.
      */
     private fun dismissDialogs() {
+        pendingConfirmation = null
+        closeDialogs()
+    }
+
+    /**
+     * Only dismisses; the fields keep pointing at the closed dialogs and a pending confirmation
+     * is kept.
+     */
+    private fun closeDialogs() {
         alertDialog?.dismiss()
         toggleDialog?.dismiss()
+    }
+
+    /**
+     * Replaces whatever is shown with the given question and keeps it pending until answered.
+     */
+    private fun askConfirmation(confirmation: Confirmation) {
+        dismissDialogs()
+        pendingConfirmation = confirmation
+        showConfirmation(confirmation)
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(confirmation.title)
+            .setMessage(confirmation.message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Forgotten first, because the action itself may raise the next confirmation.
+                forgetConfirmation(confirmation)
+                confirmation.onConfirm()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> forgetConfirmation(confirmation) }
+            .setCancelable(confirmation.cancelable)
+            // Called for the back button and outside touches, but not for dismiss().
+            .setOnCancelListener { forgetConfirmation(confirmation) }
+            .show()
+    }
+
+    /**
+     * Dialog callbacks arrive through the main looper, so a late one must not drop a newer question.
+     */
+    private fun forgetConfirmation(confirmation: Confirmation) {
+        if (pendingConfirmation === confirmation) {
+            pendingConfirmation = null
+        }
     }
 
     /**
@@ -237,18 +313,17 @@
      * cases earlier dialogs are closed first.
      */
     override fun onItemClick(item: ItemCmd) {
-        dismissDialogs()
         if (item.touchProtection) {
-            alertDialog = AlertDialog.Builder(requireContext())
-                .setTitle(resources.getString(R.string.accidental_pressing_title))
-                .setMessage(R.string.execute_command)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    viewModel.onCmdClick(item.key)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .setCancelable(false)
-                .show()
+            askConfirmation(
+                Confirmation(
+                    title = R.string.accidental_pressing_title,
+                    message = R.string.execute_command,
+                    cancelable = false,
+                    onConfirm = { viewModel.onCmdClick(item.key) }
+                )
+            )
         } else {
+            dismissDialogs()
             viewModel.onCmdClick(item.key)
         }
     }
@@ -259,12 +334,24 @@
     }
 
     override fun onDestroyView() {
+        // A question belongs to the view it was asked from and is not carried over to a new one.
+        pendingConfirmation = null
         // Detaching the adapter keeps the destroyed RecyclerView and the adapter, which holds this
         // fragment as listener, from referencing each other past the view's lifetime.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Everything needed to ask a question again; title and message are string resource ids.
+     */
+    private class Confirmation(
+        val title: Int,
+        val message: Int,
+        val cancelable: Boolean = true,
+        val onConfirm: () -> Unit
+    )
+
     companion object {
 
         /**
